The `otp` example command can only play the happy path: the SMS always arrives and the user always consents. An integrator cannot see what the import page or the partner gets when the user refuses the consent prompt, or when no SMS arrives in time, although both are ordinary in real use. Let `otp --deny` play the refusal and `otp --timeout` play the missing SMS, and print the page script in both cases, or null if the page gets none. Either word counts only as the sole argument. Any other message text must work as it does today.

The `otp` command stands in for three parties: the page that asks for the OTP, Play services, which reports the SMS, and the user, who answers the consent prompt. Today the last two have one fixed behaviour each. The broadcast always carries `CommonStatusCodes.SUCCESS` together with a consent intent, and the prompt is always answered with `Activity.RESULT_OK` and the message text. Whatever the SDK does when either step goes wrong is therefore out of the command's reach.

The words on the command line do not help, because every one of them becomes SMS text. With `otp --deny`, `args.joinToString(" ")` gives `--deny`, and that string is delivered as the body of an allowed message. With `otp --timeout` the same thing happens with the other word. The fixed choices are in the body of `otp`, so that is where the variation has to come in.

I want one value that says how the consent goes, because the two endings differ at different steps. A refusal still needs a successful broadcast and a prompt, and only the activity result changes. A timeout changes the broadcast itself and never reaches the prompt. A small private enum, `OtpOutcome`, holds the option word and the status that Play services reports: `ALLOWED` and `DENIED` use `SUCCESS`, and `TIMED_OUT` uses `CommonStatusCodes.TIMEOUT`. Two loose booleans would also permit the meaningless combination of a refusal and a timeout. Separate commands would be the other route, but they would probably need registering wherever commands are dispatched, and they would repeat most of this flow.

Recognising the option must not take away message texts that work now. I look at `args.singleOrNull()` only, so an option counts when it is the whole command line. `otp Your code is 123456` has four arguments, gives null there and falls back to `ALLOWED`. `otp 123456` has one argument that matches no option, so it is also `ALLOWED`. An empty argument list ends up there too and still sends an empty message. The only texts that change meaning are exactly `--deny` and exactly `--timeout`, which are not plausible bank messages; the KDoc of `otp` names both.

For the timeout, the broadcast should leave out `EXTRA_CONSENT_INTENT`, since Play services has no prompt to offer when no SMS was found. Sending the intent along with a timeout status would describe a situation that does not occur, and it could hide a receiver that fails to check the status. So I build the intent first, add the consent extra unless the outcome is `TIMED_OUT`, and send it with the same `SEND_PERMISSION` as before.

Answering the prompt is now needed for two outcomes, so the wait for the `sms-user-consent` request and the `dispatchResult` call move into a helper, `answerConsent`, which takes the result code and the data. The allowed case passes `RESULT_OK` with `EXTRA_SMS_MESSAGE`, exactly the values used now. The denied case passes `RESULT_CANCELED` and null data, which is how a dismissed activity normally reports back. The timeout must not call the helper at all, because it would wait for a prompt that should never start.

The last wait needs care as well. At present the command waits until `lastEvaluatedJavascript` is not null, which suits a flow where the page receives the OTP. After a refusal or a timeout the SDK may send the page no script, and then that condition might never become true. For those two outcomes I only idle the main looper, so that posted work runs, and then print whatever script there is. A null is a truthful answer here. The allowed path keeps its wait and gets no additional idling, so its output is not disturbed.

This assumes that the SDK reacts to a refusal or a timeout on the main looper. That is probably so for a broadcast receiver and an activity result, but it still has to be checked against the SDK. If the SDK ends the whole flow instead, the callback that `otp` passes to `openImport` already prints `partner`, so that ending shows up too.

A test should pin that `otp Your code is 123456` still delivers that full text with `RESULT_OK`, and that a multi-word message containing `--deny` is still treated as a message. For `otp --deny` it should check that the prompt is answered with `RESULT_CANCELED`. For `otp --timeout` it should check that the command finishes without a consent prompt. Both should print a `page script` line, even when its value is null.

@@ -13,6 +13,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How the SMS consent goes: the otp option that asks for it and the status Play services reports. */
+private enum class OtpOutcome(val option: String?, val smsStatus: Int) {
+    ALLOWED(null, CommonStatusCodes.SUCCESS),
+    DENIED("--deny", CommonStatusCodes.SUCCESS),
+    TIMED_OUT("--timeout", CommonStatusCodes.TIMEOUT)
+}
 
 /**
  * The host triggers an import transaction; the SDK's screens it starts are brought up here (the
@@ -43,6 +50,13 @@
 private fun MFHoldingsActivity.dispatch(message: String) =
     (shadowOf(webView).getJavascriptInterface("AndroidBridge") as MFHoldingsActivity.MFHoldingsJavaScriptInterface).dispatch(message)
 
+/** The system's part: the user answers the consent prompt the SDK started for a result. */
+private fun GatewayExample.answerConsent(activity: MFHoldingsActivity, resultCode: Int, data: Intent?) {
+    var request: Int? = null
+    waitFor { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == "sms-user-consent" }?.also { request = it.requestCode } != null }
+    activity.activityResultRegistry.dispatchResult(request!!, resultCode, data)
+}
+
 /**
  * mfimport <authToken> <transactionId>: the page reports the import's status; prints what the
  * partner received.
@@ -56,24 +70,31 @@
 }
 
 /**
- * otp <message text...>: the page asks for the OTP, the SMS with that text arrives and the user
- * consents; prints the script the page gets.
+ * otp <message text...> | --deny | --timeout: the page asks for the OTP, the SMS with that text
+ * arrives and the user consents; prints the script the page gets. With --deny as the only argument
+ * the user refuses the consent prompt, with --timeout no SMS arrives in time; the script printed is
+ * then null if the page gets none.
  */
 fun GatewayExample.otp(args: List<String>) {
+    val outcome = args.singleOrNull()?.let { arg -> OtpOutcome.values().find { it.option == arg } } ?: OtpOutcome.ALLOWED
     val activity = openImport("connected-token", "TXN_MF_IMPORT_NEW") { print("partner", it) } ?: return
     activity.dispatch("""{"action":"OTP_REQUEST","payload":{}}""")
     shadowOf(Looper.getMainLooper()).idle()
-    // Play services' part: the SMS arrived, with the consent prompt to show.
-    RuntimeEnvironment.getApplication().sendBroadcast(
-        Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms-user-consent")),
-        SmsRetriever.SEND_PERMISSION
-    )
-    // The system's part: the user allows the prompt the SDK started for a result.
-    var request: Int? = null
-    waitFor { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == "sms-user-consent" }?.also { request = it.requestCode } != null }
-    activity.activityResultRegistry.dispatchResult(request!!, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, args.joinToString(" ")))
-    waitFor { shadowOf(activity.webView).lastEvaluatedJavascript != null }
+    // Play services' part: the SMS arrived, with the consent prompt to show, or the wait for it ran out.
+    val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(outcome.smsStatus))
+    if (outcome != OtpOutcome.TIMED_OUT) retrieved.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms-user-consent"))
+    RuntimeEnvironment.getApplication().sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION)
+    // Only an allowed prompt is sure to bring a script; otherwise the SDK just gets to react.
+    when (outcome) {
+        OtpOutcome.ALLOWED -> {
+            answerConsent(activity, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, args.joinToString(" ")))
+            waitFor { shadowOf(activity.webView).lastEvaluatedJavascript != null }
+        }
+        OtpOutcome.DENIED -> {
+            answerConsent(activity, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        OtpOutcome.TIMED_OUT -> shadowOf(Looper.getMainLooper()).idle()
+    }
     print("page script", shadowOf(activity.webView).lastEvaluatedJavascript)
 }
